The alert settings let a user turn sound and vibration off separately, but only turning vibration off is checked. Check that with sound off, a message arriving in the app still vibrates and lights without ringing, so a broken sound switch does not go unnoticed.

The settings check sets StaticString.chat_vibrate to false, has bob send a message and expects DEFAULT_SOUND | DEFAULT_LIGHTS on notification 1. That pins one switch. The other, StaticString.chat_sound, gets no matching check there, although tearDown already restores both. If the receiver ignored chat_sound, that assertion would still pass, because it expects the sound bit to be present.

In numbers, the platform constants are 1 for sound, 2 for vibration and 4 for lights. The present case expects 5. With sound off and vibration left on, I expect 6. A receiver that ignores chat_sound would give 7, and one that reads chat_vibrate for both bits would also give 7, since vibration is on. Either mistake then fails the comparison. The receiver probably builds the value from the two switches independently, but its code still has to be checked against this if the new case fails.

The obvious shortcut is to send one more message at the end of the vibration case. That would be unreliable: notification 1 is already posted by then, so waiting for that id probably returns at once with the earlier alert, and the comparison would look at 5 before the new message arrives. Cancelling the alert first would work, but it adds a step that has nothing to do with the setting. A separate test with its own chat screen and a single message avoids the question, and a failure then names the switch that broke. The switch has to go off before bob sends, so that the receiver finds it off when the message comes in.

Leaving chat_sound off would spoil any later test that expects a ring, but tearDown sets it back to true, so no extra cleanup is needed. Its comment only mentions a test that turns vibration off, so I widen it to cover sound as well. I leave the combination with both switches off alone, because nothing here says what the alert should be then.

@@ -68,8 +68,8 @@
 	@After
 	public void tearDown() {
 		host.stop();
-		// These are static and outlive a test, so a test that turns vibration off would otherwise
-		// leave it off for the tests after it.
+		// These are static and outlive a test, so a test that turns sound or vibration off would
+		// otherwise leave it off for the tests after it.
 		StaticString.chat_sound = true;
 		StaticString.chat_vibrate = true;
 	}
@@ -177,6 +177,19 @@
 	}
 
 	@Test
+	public void withSoundOffAnAlertInTheAppStillVibratesAndLights() throws Exception {
+		// A test of its own, so that no earlier alert is posted under id 1 and the wait below can
+		// only end with the alert for this message.
+		Robolectric.buildActivity(ClubChatActivity.class).setup();
+		// Off before bob sends, so that the receiver finds it off when the message arrives.
+		StaticString.chat_sound = false;
+		bob.sendText("alice", "不响铃");
+		Notification alert = waitForNotification(1);
+		// Only DEFAULT_SOUND drops out. Vibration has its own switch, which is still on.
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, alert.defaults);
+	}
+
+	@Test
 	public void aNoticeInTheBackgroundHasItsOwnAlertBesideTheChats() throws Exception {
 		goHome();
 		bob.sendText("alice", "在吗");
